Two data mistakes in the bundled plans end in unhelpful crashes on the start screen. A plan name with no matching string resource fails with a bare "resource ID 0" error that names no plan. A plan with no days stores day 0 as the current plan and then fails on index -1. Both should fail at once with a message naming the plan at fault, and nothing should be saved first.

The start screen builds its labels by looking each plan name up as a string resource with `getIdentifier` and passing the result straight to `getString`. When the name has no matching resource, `getIdentifier` returns 0. `getString(0)` then throws `Resources.NotFoundException` about resource ID 0x0. That message says nothing about which plan or which name was wrong, so the one piece of information needed to fix the data is lost.

`openPlan` has a similar gap. The comment says a plan needs at least one day, but nothing checks it. With an empty day list and no best day, `Math.min(0 + 1, 0)` gives 0. `prefs.setCurrentPlan(plan.id, 0)` is written to preferences, and only then does `days.get(-1)` throw an index error that mentions neither the plan nor the missing days. So an invalid current day is saved before the crash.

For the label lookup, I keep the exception type the caller would get today, `Resources.NotFoundException`, and give it a message. The message carries the plan id and the name that had no resource. I hold the identifier in a local, check it against 0, and pass it to `getString` as before. That needs an import of `android.content.res.Resources`. A plan whose name exists produces exactly the same label as now. For a plan named "plan_x" with no such string, the error changes from the opaque resource-0 message to one quoting "plan_x" and the plan id.

For the empty plan, I check `days.isEmpty()` right after loading the days and before reading the best day or touching preferences. It throws an `IllegalStateException` naming the plan. That type fits better than reproducing an index error: the state of the bundled data is what is wrong, not an index the caller chose. The visible differences are the exception type and message, and the fact that `setCurrentPlan` is no longer called with day 0 for such a plan. Any plan with at least one day takes the same path as before. For best day 3 of 5 it still opens day 4, and for best day 5 of 5 it still stays at 5. The comment "A plan needs at least one day" moves up to sit with the check, and the day-clamping comment keeps its examples.

A test should pin down three cases. A seeded plan whose name lacks a string resource should raise `Resources.NotFoundException` with the name in the message. Opening a plan with an empty day list should raise `IllegalStateException` and leave the saved current plan unchanged. The normal launch path should still list every plan and open the expected day.

@@ -1,6 +1,7 @@
 package fitness.workouts.home.workoutspro;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +36,13 @@
         List<String> names = new ArrayList<>();
         for (WorkoutPlan plan : plans) {
             // Each plan name must be the name of a string resource; the label shown is that
-            // string.
-            names.add(getString(getResources().getIdentifier(plan.name, "string", getPackageName())));
+            // string. A missing one is reported with the plan rather than as resource ID 0.
+            int labelId = getResources().getIdentifier(plan.name, "string", getPackageName());
+            if (labelId == 0) {
+                throw new Resources.NotFoundException("Plan " + plan.id + " is named \"" + plan.name
+                        + "\", but there is no string resource of that name");
+            }
+            names.add(getString(labelId));
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -48,8 +54,12 @@
     void openPlan(WorkoutPlan plan) {
         AppPrefs prefs = new AppPrefs(this);
         List<WorkoutDay> days = new DataSeeder(this).getDays(plan.id);
+        // A plan needs at least one day; without one there is nothing to open, and nothing is saved.
+        if (days.isEmpty()) {
+            throw new IllegalStateException("Plan " + plan.id + " (" + plan.name + ") has no days to open");
+        }
         // Days are 1-based. Best day 3 of 5 opens day 4, best day 5 stays at 5, and no best day
-        // (0) opens day 1. A plan needs at least one day.
+        // (0) opens day 1.
         int day = Math.min(prefs.getBestDay(plan.id) + 1, days.size());
         // The chosen plan and day are saved before the demo opens.
         prefs.setCurrentPlan(plan.id, day);
